The full-screen player's progress view reacts only when playback becomes ready. If the video stalls midway or a seek has to load, the picture freezes and nothing shows that the player is working. If playback fails or is stopped before it is ever ready, a progress view that is on screen stays there. Please make the view follow playback: it should come back when buffering has lasted about half a second, without flashing on shorter interruptions, and go away when the player is ready, has ended or is idle. Creating the listener must stay as it is.

Today onPlaybackStateChanged acts on a single value. When playbackState equals Player.STATE_READY, it calls hide on activity.binding?.progress, and for the other three states it does nothing. That is enough for one smooth load: the progress view is presumably visible from the layout at the start, and the first ready state removes it. Nothing in this method can bring the view back, and nothing removes it when ready never arrives.

Two gaps follow from that. The first is a stall after playback has begun: the state goes back to STATE_BUFFERING, the listener ignores it, and the viewer sees a frozen picture with no sign of loading. The second is a load that never succeeds. The player then moves from buffering to STATE_IDLE, which is also ignored, so a progress view that was on screen stays there and suggests that loading is still going on.

The playback state is the right signal for both cases, because Player reports exactly one of its four states at any time. Buffering means the view should be on screen, and ready, ended and idle all mean it should not. I therefore keep all the work in onPlaybackStateChanged and replace the single comparison with a when over the states. The onLoadingChanged callback just above is not a substitute, since it reports whether media is being loaded, and a player also loads ahead while it is playing normally.

Failures need no work in onPlayerError. Player documents that the state moves to STATE_IDLE when an error occurs, so the idle branch covers a failure as well as an explicit stop. Handling the error callback too would give the view two owners for the same event. I leave onPlayerError empty and say why in the comment on onPlayerStateChanged, which already explains where the hiding happens.

Showing the view the instant buffering begins would be the simplest version, but it would be unpleasant to look at. A seek can pass through STATE_BUFFERING for a moment even when the target position is already loaded, and the view would flash each time. So the buffering branch posts a Runnable with a delay of 500 ms, and the other branches remove it before calling hide. A short interruption then never reaches the screen, while a real stall is acknowledged quickly. The delay is a private constant, because nothing suggests that a caller needs to choose it.

Take a player that reports buffering, ready, buffering again for 2000 ms, and then ready. The present code calls hide at each ready state and does nothing in between, so the whole stall passes without any indicator. With the new code, the second buffering state schedules the Runnable, the view becomes visible after 500 ms, and the ready state at 2000 ms hides it. If the second buffering period lasts only 120 ms, the ready state removes the pending Runnable and the view never appears. If the sequence is buffering and then idle, the present code never calls hide, whereas the new code calls it once.

I post through a Handler on the main looper instead of calling postDelayed on the progress view. The listener deliberately does not cache the binding, so the view read when the delay starts need not be the one read when it is cancelled. Removing the callback from a different view would leave the old one pending. A Handler owned by the listener always cancels the right callback, and the Runnable reads activity.binding only when it runs. If the binding or the progress view is null by then, the safe calls skip the assignment, just as they already do for hide.

The first load needs no special case. The first buffering state schedules the Runnable like any other, and setting View.VISIBLE on a view that is already visible changes nothing. The ready state still calls hide immediately, as it does now. If the activity goes away during the delay, the Runnable may still run once, but it can only touch a view that is no longer on screen or find a null binding. The activity is held by that pending message for half a second at most.

One assumption should be checked: the imported hide helper probably sets the view's visibility, in which case View.VISIBLE undoes it. If it also changes something like alpha, showing the view would have to restore that as well. I know that the activity creates the listener with FullScreenPlayerListener(this) and passes it to addListener. The constructor keeps its single parameter, so that call compiles unchanged and picks up the new behaviour without further work.

Tests should drive onPlaybackStateChanged directly with a controllable main looper. They should pin down that buffering leaves a hidden progress view hidden before 500 ms and shows it afterwards, and that a ready state arriving earlier prevents it from ever showing. Ready, ended and idle should each hide a visible view, including idle straight after the first buffering state. One more case should clear the binding while the Runnable is pending and confirm that nothing throws.

@@ -1,11 +1,15 @@
 /*
- * Listens to ExoPlayer events for the full-screen video activity and acts on only one. When the
- * playback state becomes ready, it calls hide on the activity's progress view. Every other
- * callback is either an empty override or only forwards to the Player.Listener default. The
- * activity is held, and its binding is read at each state change rather than cached.
+ * Listens to ExoPlayer events for the full-screen video activity and acts on only one, the change
+ * of playback state. When the player keeps buffering for a short while, the activity's progress
+ * view is shown. When the player is ready, has ended or is idle, hide is called on that view.
+ * Every other callback is either an empty override or only forwards to the Player.Listener
+ * default. The activity is held, and its binding is read at each use rather than cached.
  */
 package video
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.syvedex.uikit.activity.FullScreenVideoActivity
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -24,6 +28,29 @@
 class FullScreenPlayerListener(
     private val activity: FullScreenVideoActivity
 ) : Player.Listener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once buffering has lasted PROGRESS_DELAY_MS. A null binding or null progress view at
+     * that moment skips the assignment without throwing.
+     */
+    private val showProgress = Runnable {
+        activity.binding?.progress?.visibility = View.VISIBLE
+    }
+
+    private fun scheduleProgress() {
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending show first, so the progress view cannot appear after it was hidden.
+     */
+    private fun hideProgress() {
+        mainHandler.removeCallbacks(showProgress)
+        // A null binding or null progress view skips the call without throwing.
+        activity.binding?.progress?.hide()
+    }
+
     /**
      * Empty overrides: each returns Unit and drops the event.
      */
@@ -64,11 +91,11 @@
     override fun onLoadingChanged(isLoading: Boolean) = Unit
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Only STATE_READY acts. Idle, buffering and ended leave the progress view as it is, and a
-        // later return to ready after buffering calls hide again.
-        if (playbackState == Player.STATE_READY) {
-            // A null binding or null progress view skips the call without throwing.
-            activity.binding?.progress?.hide()
+        // Buffering shows the progress view after a delay. Every other state hides it at once; idle
+        // is included because the player becomes idle when it is stopped or playback fails.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> scheduleProgress()
+            Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE -> hideProgress()
         }
     }
 
@@ -80,8 +107,9 @@
     override fun onPlayerError(error: PlaybackException) = Unit
     override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
     /**
-     * This combined callback also receives the state but ignores it, so hiding happens only
-     * through onPlaybackStateChanged.
+     * This combined callback also receives the state but ignores it, so the progress view is shown
+     * and hidden only through onPlaybackStateChanged. A failure arrives there as STATE_IDLE, which
+     * is why the error callbacks above stay empty.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = Unit
     override fun onVolumeChanged(volume: Float) = Unit
@@ -91,4 +119,12 @@
      */
     override fun onCues(cueGroup: CueGroup) = Unit
     override fun onCues(cues: List<Cue>) = Unit
+
+    private companion object {
+        /**
+         * How long buffering must last before the progress view is shown. Shorter interruptions,
+         * such as a seek to a loaded position, do not make it flash.
+         */
+        const val PROGRESS_DELAY_MS = 500L
+    }
 }
